The saved state of a folder listing does not really save the file list. The holder keeps whatever list object it is given and hands that same object back. The folder fragment saves its live list when it leaves a folder and restores from it when the user goes back. If that live list is cleared or refilled for the next folder, the saved state changes with it. Returning to the parent folder can then show the child's entries or nothing at all.

The stored file list should be a snapshot. Changes to the caller's list after saving must not reach it, and changes to a restored list must not reach it either. Passing null should behave as it does today, and the entries themselves stay shared.

This class holds everything needed to put a folder listing back on screen: path and name, paging values, resume position, the selected entry, the loaded entries, the sort settings and a total size. Its header comment says plainly that it does no checking or copying. setFileList assigns the given reference to fileList, and getFileList returns fileList itself. For strings, ints and enums that does not matter, because they are immutable or primitive. For the ArrayList it matters a great deal.

The folder fragment creates a FolderInfo when it descends into a subfolder and calls setFileList(mFileList), passing its own working list. Later, on the way back, it calls setFileList(prevFolder.getFileList(), mFileCount, false) and restores the scroll position from getResumePosition. So the holder is meant to be a memory of how the parent looked. With a shared reference, it is only a second name for whatever the fragment's list currently holds.

The fragment probably reuses mFileList when it loads the next folder, by clearing it and appending new pages. If so, the parent's saved list is emptied and refilled with the child's entries. Suppose the parent shows entries A, B and C, is saved, and the fragment then clears mFileList and loads D and E for the subfolder. Today prevFolder.getFileList() returns that same object, which now contains D and E. The parent is "restored" with the child's contents, while getTotalSize and getResumePosition still describe the parent. The restored list and its count disagree, and the resume position may point past the end of the list.

The problem also runs the other way. After a restore, the fragment holds the very list that sits inside the FolderInfo. Any paging it does, appending page two for example, changes the stored snapshot too. That matters if the same FolderInfo is ever consulted again, and it breaks the idea that the holder keeps state fixed at the moment it was taken.

The cause is the setter and getter of this one field, so the fix belongs there rather than in every caller. setFileList will store a new ArrayList built from the caller's list, and getFileList will return a new ArrayList built from the stored one. The stored list is then never reachable from outside the object. With the new lines, the example above gives back a list holding A, B and C, no matter what happened to mFileList in between. Whatever the fragment does to the list it gets back cannot touch the stored copy.

The code suggests another option: leave the holder alone and have the fragment pass new ArrayList<QCL_AudioEntry>(mFileList). The fragment already copies the selected entry that way, with new QCL_AudioEntry(FoldersUtil.getCurrentFolderItem()). But that puts the burden on each call site, and it only fixes the saving side. The restoring side would need a second copy as well. Putting both copies here gives one rule that every user of the class gets without thinking about it.

I am copying only the list structure, not the QCL_AudioEntry objects. The bug is about the list being cleared and refilled, and a shallow copy fixes that completely. A deep copy would depend on how the entry's copy constructor behaves for every kind of entry, and it would cost an allocation per item on every get. So the entries stay shared, and the header comment will say so, so that nobody assumes more isolation than the class gives.

Null needs care, because new ArrayList(null) throws. Today setFileList(null) stores null, and getFileList then returns null, as the field comment states. To keep that contract, a small private static helper returns null for a null argument and a fresh ArrayList otherwise. Both the setter and the getter use it. The initial empty list is still created in the field initializer, so a new FolderInfo still returns a non-null, empty list, and now a distinct one on each call.

Copying on every get has a cost, but only a small one. The list holds the pages loaded for one folder, and the getter is called once per back navigation. One behaviour change is visible to callers: two calls to getFileList now return different objects, and adding to the returned list no longer changes the holder. That is exactly the isolation being asked for, and nothing in the fragment's known use depends on the old aliasing. It restores from the list and then works on it as its own.

The comments need updating to match. The header currently says the class "does no checking or copying" and that "the file list is shared with whoever set it or reads it". Both statements become false. The header will say that the file list is a snapshot copied on the way in and on the way out, and that the entries are shared. The fileList field comment keeps its note about starting non-null until null is set, and adds that the list is never handed out directly. The setter's javadoc, "Stores the caller's list reference, not a copy", gets reversed, and the getter gains a javadoc describing the fresh copy.

Nothing else in the class changes. The other setters and getters keep storing and returning values as before, and the defaults of -1 for paging and resume position and 0 for totalSize are untouched. The selected entry is still stored as given, since the caller already copies it.

A test should save a list of three entries, clear and refill the original list, and check that getFileList still returns the three original entries in order. It should add to the list returned by getFileList and check that a second getFileList call is unaffected. It should also check that the list returned after setFileList is not the same object that was passed in. Finally, it should pin that setFileList(null) still makes getFileList return null, and that a new FolderInfo returns an empty, non-null list.

@@ -1,8 +1,12 @@
 /*
  * Plain mutable holder for the state of one folder listing: its path and name, paging values, a
  * resume position, the selected entry, the loaded entries, the sort type and direction, and a
- * total size. It does no checking or copying. Each setter stores the given value as is and each
- * getter returns the stored value, so the file list is shared with whoever set it or reads it.
+ * total size. It is kept so that a folder can be restored when the user navigates back to it.
+ * Apart from the file list it does no checking or copying: each setter stores the given value as
+ * is and each getter returns the stored value. The file list is a snapshot instead. setFileList
+ * stores a copy of the caller's list and getFileList hands out a fresh copy, so later changes to
+ * either list (for example clearing the live list when another folder loads) do not reach the
+ * saved state. Only the list is copied; the entries in it are still shared.
  */
 package com.zendavel.qmusic.folders;
 
@@ -24,7 +28,8 @@
     private QCL_AudioEntry currentFolderItem = null;
     /**
      * The list starts empty, so getFileList returns a non-null list until setFileList is given
-     * null.
+     * null. This list is never handed out directly: it only ever holds a private copy of what
+     * was set, and callers only ever receive copies of it.
      */
     private ArrayList<QCL_AudioEntry> fileList = new ArrayList<QCL_AudioEntry>();
     /**
@@ -74,15 +79,20 @@
         this.currentFolderItem = currentFolderItem;
     }
 
+    /**
+     * Returns a new list holding the stored entries, or null if null was set. Changing the
+     * returned list does not change the stored snapshot.
+     */
     public ArrayList<QCL_AudioEntry> getFileList() {
-        return fileList;
+        return copyOf(fileList);
     }
 
     /**
-     * Stores the caller's list reference, not a copy.
+     * Stores a copy of the caller's list, not the reference, so later changes to the caller's
+     * list do not change the stored snapshot. A null list is stored as null.
      */
     public void setFileList(ArrayList<QCL_AudioEntry> fileList) {
-        this.fileList = fileList;
+        this.fileList = copyOf(fileList);
     }
 
     public int getResumePosition() {
@@ -116,4 +126,14 @@
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
     }
+
+    /**
+     * Copies the list structure only; the entries themselves are shared. Null stays null.
+     */
+    private static ArrayList<QCL_AudioEntry> copyOf(ArrayList<QCL_AudioEntry> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<QCL_AudioEntry>(list);
+    }
 }
